The graph's right-click menu lets you drag a rectangle and zoom in, but the only way back is "Clear Zoom", which jumps straight to the full view. Someone who zooms in two or three times to narrow down a feature and overshoots has to start over from the whole graph. The menu should offer a "Zoom Out" command that returns to the zoom level in effect before the last "Zoom In". Stepping back past the first zoom should give the unzoomed view. The command should be greyed out when there is nothing to go back to.

The control keeps a single selection. The left-button handlers record the drag corners. `updateZoomArea` converts the two screen corners into world coordinates and writes them into one shared `ViewableArea` called `zoomArea_`. The "Zoom In" item passes that object to `viewControl_.zoom` when `b_zoomAreaValid_` is set. "Clear Zoom" calls `viewControl_.clearZoom()`. Nothing remembers which areas were zoomed into. Once a second zoom replaces the first, the first is gone. Worse, `zoomArea_` is overwritten by the very next drag. That is the cause of the gap: the only record of a zoom level is a mutable object that the user's next drag reuses.

To step back I need my own record of every level entered through "Zoom In". I keep it as a list of bounds, oldest first, and treat the last entry as the current level. "Zoom Out" drops the last entry. If an entry remains, it zooms to that one. If none remains, it calls `clearZoom()`, which is exactly what the user would have got with no zooms at all.

The history has to hold values, not the shared `zoomArea_`. Storing references to that object would make every entry the same area, namely whatever was dragged last. The obvious alternative is to read the bounds back out of a `ViewableArea`, but this class only ever calls `setBounds` on one, and I would rather not depend on accessors I have not used here. Instead, `updateZoomArea` also keeps the four world values in a small `zoomBounds_` array, in the same min x, min y, max x, max y order it already passes to `setBounds`. "Zoom In" pushes a clone of that array. `zoomOut` rebuilds a fresh `ViewableArea` from a stored entry with the same no-argument constructor and `setBounds` call the class already relies on. The bounds handed to `setBounds` in `updateZoomArea` stay numerically identical. They are simply routed through the array first, so the rectangle drawn by `setZoomRect` does not change.

Take a drag from (10, 20) to (110, 80). It gives x1 = 10, x2 = 110, y1 = 20, y2 = 80. Both spans are at least 4, so the area is valid. `invTransform` fills `xValue` and `yValue`, and because screen y grows downward, `yValue[1]` is the smaller world y. The stored bounds become xValue[0], yValue[1], xValue[1], yValue[0], matching the `setBounds` arguments. If the user zooms in on area A and then on a smaller area B, the history reads [A, B]. Today the only way out is the full view. With the new command, one "Zoom Out" removes B and zooms to a rebuilt A. A second one empties the list and calls `clearZoom()`.

"Zoom In" can be chosen repeatedly without a new drag, since `b_zoomAreaValid_` stays true until the next drag changes it. Pushing the same bounds twice would make the next "Zoom Out" appear to do nothing. So I compare the new bounds with the last history entry using `Arrays.equals` and push only when they differ. This needs a `java.util.Arrays` import next to `ArrayList` and `List`. The case after "Clear Zoom" is different: a repeated "Zoom In" on the same still-valid area is a genuine new level, because "Clear Zoom" empties the history. That entry is then pushed normally.

"Clear Zoom" must empty the history too. Otherwise a later "Zoom Out" would return to a level the user explicitly abandoned. It keeps its existing `System.out.println` and `clearZoom()` call. It then clears the list and disables the new item.

For the enabled state I keep a reference to the item in a field, `miZoomOut_`. It starts disabled, is enabled whenever "Zoom In" actually zooms, and is disabled again when the history runs empty or is cleared. `zoomOut` also returns early on an empty history, so calling it with nothing to undo is harmless. I make `zoomOut` a public method rather than leaving the logic in the anonymous listener. Code that builds the control, such as the panel that constructs it with `new MouseZoomControl(graph)`, could then offer the same step from a toolbar or key binding. Tests can also drive it directly instead of firing menu events.

Where the item goes in the menu matters. The test helper reaches `popupMenu` through reflection and probably looks up items in it. Putting "Zoom Out" between the two existing items would shift "Clear Zoom" to a new index. So I append it after "Clear Zoom", and the existing items keep positions 0 and 1. A menu order of "Zoom In, Clear Zoom, Zoom Out" reads slightly oddly, but it keeps what the existing test code gets today, and I note the reason in a comment. The `popupMenu` field keeps its name and type for the same reason.

Field initialisation order is safe. `zoomBounds_` and `zoomHistory_` are instance initialisers, so they exist before the constructor body runs. `miZoomOut_` is assigned in the constructor before any listener can fire, because the menu cannot be shown until the constructor has added the mouse listeners and returned. The "Zoom In" listener refers to `miZoomOut_` even though the item is created later in the constructor. That is fine, since the reference is read when the listener runs, not when it is created.

I considered passing a fresh copy to `viewControl_.zoom` on "Zoom In" instead of `zoomArea_`. `DynamicViewControl` might hold the object it is given, and later drags would then reshape the live view. That is a separate concern, and changing it here would alter what the view control receives today. So "Zoom In" keeps passing `zoomArea_`, and only `zoomOut` builds its own object. Because that object is freshly made and never touched again, the restored level is stable whatever the view control does with it.

The history grows by one entry per distinct "Zoom In" and is trimmed by "Zoom Out" and "Clear Zoom". Each entry is a four-element array, so even long sessions cost nothing worth bounding. Invalid drags under 4 pixels leave `zoomBounds_` untouched because `updateZoomArea` returns before the bounds are computed. They also clear `b_zoomAreaValid_`, so "Zoom In" ignores them and they never reach the history.

A test should pin down several things. A new control has "Zoom Out" disabled and in the third menu position, with "Zoom In" and "Clear Zoom" still first and second. After two zooms on different drags, one `zoomOut` leaves the item enabled and a second disables it. Choosing "Zoom In" twice on the same selection needs only one step back. "Clear Zoom" disables "Zoom Out" and makes a following `zoomOut` a no-op. With a recording view control, the test can also check that the area restored by the first step has the bounds of the first drag, not the second.

@@ -5,6 +5,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -41,6 +44,13 @@
 			public void actionPerformed(ActionEvent e) {
 				if(b_zoomAreaValid_) {
 					viewControl_.zoom(zoomArea_);
+					// Remember this level so Zoom Out can step back to it,
+					// unless it is the level already in effect.
+					if (zoomHistory_.isEmpty()
+						|| !Arrays.equals(zoomHistory_.get(zoomHistory_.size() - 1), zoomBounds_)) {
+						zoomHistory_.add(zoomBounds_.clone());
+					}
+					miZoomOut_.setEnabled(true);
 				}
 			}
 		});
@@ -53,8 +63,42 @@
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("Clear Zoom");
 				viewControl_.clearZoom();
+				zoomHistory_.clear();
+				miZoomOut_.setEnabled(false);
 			}
 		});
+
+		// Added after Clear Zoom so the existing items keep their positions.
+		popupMenu.add(miZoomOut_ = new JMenuItem("Zoom Out"));
+		miZoomOut_.setEnabled(false);
+
+		miZoomOut_.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		});
+	}
+
+	/**
+	 * Steps back to the zoom level that was in effect before the most
+	 * recent "Zoom In".  Stepping back past the first zoom clears the
+	 * zoom entirely.  Does nothing when no zoom is in effect.
+	 */
+	public void zoomOut() {
+		if (zoomHistory_.isEmpty()) {
+			return;
+		}
+		zoomHistory_.remove(zoomHistory_.size() - 1);
+		if (zoomHistory_.isEmpty()) {
+			viewControl_.clearZoom();
+			miZoomOut_.setEnabled(false);
+			return;
+		}
+		double[] b = zoomHistory_.get(zoomHistory_.size() - 1);
+		ViewableArea previous = new ViewableArea();
+		previous.setBounds(b[0], b[1], b[2], b[3]);
+		viewControl_.zoom(previous);
 	}
 
 	/**
@@ -155,7 +199,11 @@
 
 
 		// The arguments are ordered min x, min y, max x, max y.
-		zoomArea_.setBounds(xValue[0], yValue[1], xValue[1], yValue[0]);
+		zoomBounds_[0] = xValue[0];
+		zoomBounds_[1] = yValue[1];
+		zoomBounds_[2] = xValue[1];
+		zoomBounds_[3] = yValue[0];
+		zoomArea_.setBounds(zoomBounds_[0], zoomBounds_[1], zoomBounds_[2], zoomBounds_[3]);
 
 		// The same area object is passed each time, so the graph reads its current bounds.
 		graph_.setZoomRect(zoomArea_);
@@ -163,6 +211,11 @@
 
 	boolean b_zoomAreaValid_ = false;
 	ViewableArea zoomArea_ = new ViewableArea();
+	// World bounds of zoomArea_, in the same order as its setBounds arguments.
+	double[] zoomBounds_ = new double[4];
+	// Bounds of each zoom level entered with Zoom In, oldest first.
+	List<double[]> zoomHistory_ = new ArrayList<double[]>();
+	JMenuItem miZoomOut_;
 	Graph graph_;
 	DynamicViewControl viewControl_;
 	JPopupMenu popupMenu = new JPopupMenu();
